The favorites adapter repeats itself in several places, which makes small changes error-prone. The phone and TV branches that create a row differ only in the layout they inflate. The "live" check runs twice per bind. Six focus animators, their durations and a new focus listener are rebuilt on every bind, with the values 20, 1.2 and 100 ms scattered through them. The long-press handler also reads the adapter position twice. The adapter should express each of these once, with no visible change in layouts, images, focus animation or callbacks.

Today `onCreateViewHolder` switches on `ZalApp.getDeviceType(mContext)`. The `DEVICE_TYPE_PHONE` case and the `default` case each build a `SeriesCategoriesViewHolder` around an inflated view. The only difference is `R.layout.last_update_item_phone` versus `R.layout.last_update_item_tv`. The holder construction and the inflate call are copied. If the holder ever needs another constructor argument, both branches have to change in step.

I want the branch to pick only the layout id and then build the holder once. A conditional expression comparing the device type to `ZalApp.DEVICE_TYPE_PHONE` covers it. Because the switch had a `default`, every non-phone type gets the TV layout, which matches the comment above it. I use `==` on the same value the switch already unboxed, so the result is the same for every device type.

In `onBindViewHolder`, `item.getType().equals("live")` appears twice. The first use picks the scale type and the second decides whether `centerCrop()` goes on the Glide options. The first also sets CENTER_CROP and then overrides it with CENTER_INSIDE for live items, so the scale type is written twice. I compute a single `isLive` boolean from one `equals` call and set the scale type once with a conditional.

I keep `item.getType().equals(...)` and not the reversed form on the literal. The existing comment states that getType must not return null. Switching the receiver would quietly change what happens for a null type, and that is not my decision here. The literal moves into a `TYPE_LIVE` constant so both checks cannot drift apart.

Two examples show the bind result stays the same. For an item of type "live", the ImageView ends with CENTER_INSIDE and no centerCrop transform is applied, both before and after. For an item of type "movie", the old code set CENTER_CROP, skipped the if, and added `centerCrop()`. The new code sets CENTER_CROP directly and still adds `centerCrop()` because `isLive` is false. The recycling concern in the comment still holds, since the scale type is still written on every bind. I reword the comment from "reset" to "set", because the value is now written exactly once.

The biggest duplication is the focus animation. Each bind builds three ObjectAnimators for the lift and three for the drop, calls `setDuration(100)` six times, wraps each triple in an AnimatorSet with `play().with().with()`, and installs a new lambda as the focus listener. The two triples differ only in their target values: elevation 20 versus 0, and scale 1.2f versus 1.0f.

Nothing here depends on the bound item. The animators target `holder.linear_series_category_item`, which is the same CardView for the life of the holder. Rebuilding them per bind only creates garbage while the list scrolls on a TV.

I move this into the holder. A helper `buildFocusAnimator(float elevation, float scale)` creates the three animators against the holder's card, applies a shared duration, and returns the combined set. The constructor builds the focus-in set with 20 and 1.2f and the focus-out set with 0 and 1.0f, stores both in final fields, and installs the focus listener once after `ButterKnife.bind` has filled the card field. The magic numbers become named constants next to the items field, so the whole lift-and-scale behavior reads from one place.

I considered keeping the per-bind structure and only extracting the helper, which would remove the six copies but still allocate on each bind. The item plays no part in the animation, so the holder is the natural owner.

Behavior stays the same in the details that matter. In the old code, the two sets created in one bind were reused for every focus change until the next bind, so reusing the sets across focus changes is not new. `ofFloat` with a single value still animates from the current property value. An interrupted lift still continues from where it stopped, and the existing comment about that moves with the code. Neither set cancels the other, as before.

For example, a card that gains focus still reaches elevation 20 and scale 1.2 on both axes in 100 ms. Losing focus still brings it back to 0 and 1.0. The only difference is that the listener is present from construction instead of from the first bind. A holder is always bound before it is shown, so that makes no practical difference.

The old comment about new animators and a new listener being built on each bind becomes false. It goes away with the block, and the holder's animator fields get a short note explaining why building once is enough.

The long-press handler calls `getAdapterPosition()` twice: once for the NO_POSITION guard and once to index `items`. Both reads happen on the main thread with nothing in between, so they agree. The shape still differs from `clicked()`, which reads the position into a local first. I give the long press the same local-variable form, so both handlers guard and index with one value. The call still reports `getAbsoluteAdapterPosition()` to `ItemLongclicked`, and its comment stays accurate.

The callback interface, `setItems`, `getItems` and the constructor signature stay untouched. `FavoriteActivity` constructs the adapter with itself as both context and callback, calls `setItems`, and implements both callback methods, so it is unaffected. No new imports are needed, because AnimatorSet, ObjectAnimator and View are already imported.

A test should pin down a few things. With a phone device type, the phone layout is inflated, and any other type gets the TV layout. A "live" item binds with CENTER_INSIDE while a non-live one gets CENTER_CROP, including when the same holder is rebound from one to the other. Focusing a card drives cardElevation to 20 and scaleX and scaleY to 1.2, and unfocusing returns them to 0 and 1.0, across a rebind as well. A long press on a holder with NO_POSITION reaches neither callback method.

@@ -41,6 +41,15 @@
      * Starts empty, so the list shows zero rows until setItems is called.
      */
     private List<FavoriteItem> items = new ArrayList<>();
+
+    // Item type whose image is shown whole (CENTER_INSIDE, no centerCrop transform).
+    private static final String TYPE_LIVE = "live";
+    // Focus animation: the card lifts and grows when focused and returns to rest otherwise.
+    private static final long FOCUS_ANIM_DURATION = 100;
+    private static final float FOCUSED_ELEVATION = 20;
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float RESTING_ELEVATION = 0;
+    private static final float RESTING_SCALE = 1.0f;
     /**
      * Itemclicked gets only the tapped item, while ItemLongclicked also gets the absolute adapter
      * position.
@@ -63,19 +72,11 @@
     @Override
     public FavoriteAdapter.SeriesCategoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // device type 0 uses the phone layout, every other type the tv layout
-        switch (ZalApp.getDeviceType(mContext)) {
-            case ZalApp.DEVICE_TYPE_PHONE: {
-                return new FavoriteAdapter.SeriesCategoriesViewHolder(
-                        LayoutInflater.from(mContext).inflate(R.layout.last_update_item_phone, parent, false));
-
-            }
-            default: {
-                return new FavoriteAdapter.SeriesCategoriesViewHolder(
-                        LayoutInflater.from(mContext).inflate(R.layout.last_update_item_tv, parent, false));
-
-            }
-        }
-
+        int layout = ZalApp.getDeviceType(mContext) == ZalApp.DEVICE_TYPE_PHONE
+                ? R.layout.last_update_item_phone
+                : R.layout.last_update_item_tv;
+        return new FavoriteAdapter.SeriesCategoriesViewHolder(
+                LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
@@ -84,15 +85,14 @@
         // list.
         final FavoriteItem item=items.get(position);
 
-        // The scale type is reset on every bind because holders are recycled. Without the reset,
+        // getType must not return null here, since equals is called on its result. The type is
+        // checked once and drives both the scale type and the Glide transform below.
+        boolean isLive = item.getType().equals(TYPE_LIVE);
+        // The scale type is set on every bind because holders are recycled. Without it,
         // CENTER_INSIDE left over from a "live" item would carry over to the next item shown in
         // this holder.
-        holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // getType must not return null here, since equals is called on its result.
-        if (item.getType().equals("live")) {
-            holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        }
+        holder.profile_image.setScaleType(
+                isLive ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
         // The placeholder shows until the load finishes, and DiskCacheStrategy.ALL caches both the
         // source and the transformed image.
         RequestOptions options = new RequestOptions()
@@ -101,7 +101,7 @@
                 .priority(Priority.HIGH);
         // Only non-live images get the centerCrop transform, matching the scale type set above, so
         // live images stay whole inside the view.
-        if (!item.getType().equals("live")) {
+        if (!isLive) {
             options = options.centerCrop();
         }
         // into replaces any earlier Glide request on this recycled ImageView, so a slow old load
@@ -111,48 +111,6 @@
                 .apply(options)
                 .into(holder.profile_image);
         holder.nameTV.setText(item.getName());
-
-
-        // On focus the card rises to elevation 20 and scales to 1.2 on both axes over 100 ms, and
-        // losing focus brings it back to 0 and 1.0. With a single value, ofFloat animates from the
-        // current value, so an interrupted animation continues from where it stopped.
-        ObjectAnimator iconLiftUpAnim = ObjectAnimator.ofFloat(holder.linear_series_category_item, "cardElevation", 20);
-        ObjectAnimator iconScaleXAnim = ObjectAnimator.ofFloat(holder.linear_series_category_item, "scaleX", 1.2f);
-        ObjectAnimator iconScaleYAnim = ObjectAnimator.ofFloat(holder.linear_series_category_item, "scaleY", 1.2f);
-
-        iconLiftUpAnim.setDuration(100);
-        iconScaleXAnim.setDuration(100);
-        iconScaleYAnim.setDuration(100);
-
-        ObjectAnimator iconLiftDownAnim = ObjectAnimator.ofFloat(holder.linear_series_category_item, "cardElevation", 0);
-        ObjectAnimator iconScaleDownXAnim = ObjectAnimator.ofFloat(holder.linear_series_category_item, "scaleX", 1.0f);
-        ObjectAnimator iconScaleDownYAnim = ObjectAnimator.ofFloat(holder.linear_series_category_item, "scaleY", 1.0f);
-
-        iconLiftDownAnim.setDuration(100);
-        iconScaleDownXAnim.setDuration(100);
-        iconScaleDownYAnim.setDuration(100);
-
-        // play().with() starts the three animators of each set together.
-        AnimatorSet iconAnimatorSet = new AnimatorSet();
-        iconAnimatorSet.play(iconLiftUpAnim).with(iconScaleXAnim).with(iconScaleYAnim);
-
-        AnimatorSet iconAnimatorSetDown = new AnimatorSet();
-        iconAnimatorSetDown.play(iconLiftDownAnim).with(iconScaleDownXAnim).with(iconScaleDownYAnim);
-
-        // New animators and a new listener are built on each bind, and they replace the listener
-        // left on the recycled card.
-        holder.linear_series_category_item.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-
-
-                iconAnimatorSet.start();
-
-            } else {
-                iconAnimatorSetDown.start();
-
-            }
-        });
-
     }
 
     @Override
@@ -196,12 +154,44 @@
         @BindView(R.id.linear_series_category_item)
         CardView linear_series_category_item;
 
+        // The animations depend only on this holder's card, not on the bound item, so they are
+        // built once here and reused for every item the holder shows.
+        private final AnimatorSet focusInAnimator;
+        private final AnimatorSet focusOutAnimator;
 
         SeriesCategoriesViewHolder(View itemView) {
             super(itemView);
             // This fills the @BindView fields and wires clicked and OnLongClick through the
             // binding class above.
             ButterKnife.bind(this,itemView);
+            focusInAnimator = buildFocusAnimator(FOCUSED_ELEVATION, FOCUSED_SCALE);
+            focusOutAnimator = buildFocusAnimator(RESTING_ELEVATION, RESTING_SCALE);
+            linear_series_category_item.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    focusInAnimator.start();
+                } else {
+                    focusOutAnimator.start();
+                }
+            });
+        }
+
+        /**
+         * Builds a set that moves the card to the given elevation and to the given scale on both
+         * axes. With a single value, ofFloat animates from the current value, so an interrupted
+         * animation continues from where it stopped. play().with() starts the three together.
+         */
+        private AnimatorSet buildFocusAnimator(float elevation, float scale) {
+            ObjectAnimator liftAnim = ObjectAnimator.ofFloat(linear_series_category_item, "cardElevation", elevation);
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(linear_series_category_item, "scaleX", scale);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(linear_series_category_item, "scaleY", scale);
+
+            liftAnim.setDuration(FOCUS_ANIM_DURATION);
+            scaleXAnim.setDuration(FOCUS_ANIM_DURATION);
+            scaleYAnim.setDuration(FOCUS_ANIM_DURATION);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(liftAnim).with(scaleXAnim).with(scaleYAnim);
+            return animatorSet;
         }
 
 
@@ -218,10 +208,13 @@
 
         @OnLongClick(R.id.linear_series_category_item)
         void OnLongClick(){
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The item is found by adapter position, but the reported position is the absolute
             // one. The two differ only when this adapter is nested inside a concatenated adapter.
-            iCategoriesCallback.ItemLongclicked(items.get(getAdapterPosition()),getAbsoluteAdapterPosition());
+            iCategoriesCallback.ItemLongclicked(items.get(position),getAbsoluteAdapterPosition());
         }
     }
 }
